In integrated search results, a stock can only be starred by hitting its favorite button, which is a small target inside a wide row. Screens should be able to opt in to starring by long-pressing the row, with the same effect as tapping the button. Rows whose button is hidden or disabled must not react to it, and screens that do not opt in must behave as today.

The favorite action has one way in here: the throttled click listener on binding.favoriteButton, which reads binding.stock and, when it is set, hands it to listener.onFavoriteClick. Nothing in that handler concerns the rest of the row, so a user who presses and holds anywhere else gets no favorite action. The constructor takes only the binding and the listener, so a screen has no means of asking for anything different either.

I want this to be a choice made when the holder is created, so a boolean constructor parameter that defaults to false fits. Existing construction with two arguments keeps compiling, and with the default no long-click listener is installed at all. That matters because setting one makes a view long-clickable, which would change how the row presents itself to accessibility services even if the handler did nothing. I considered adding a method to SearchResultListener instead, but a long press that means "favorite" is the same request the button already makes. Reusing onFavoriteClick leaves implementers of that interface alone and keeps a single path for toggling.

The long press must not become a way around the button's own state. Whether a stock can be a favorite is probably decided while the row is bound, and it ends up as the button's visibility and enabled flag. I read those two at press time instead of working out the rule a second time, so the two ways in cannot disagree. Both checks are needed: a recycled row can have a button that is gone yet still enabled from the stock it held before. Reading them inside the handler also means the listener can be installed once in init and still follow every later bind.

Take a stock whose button is VISIBLE and enabled, with the option on. Today holding the row never reaches onFavoriteClick; afterwards it is called once with that stock and the handler returns true, so the platform does not also fire a click on release. If the button is INVISIBLE, or binding.stock is still null, the handler returns false. The press then counts as unhandled and the release is an ordinary click, so such rows probably still open their item as they do for any tap. Holding the button itself remains the button's business, since an enabled button takes the touch before the row does.

I leave the long press unthrottled: each one needs a full hold, so accidental doubles are unlikely. A test should pin down that the default leaves the root not long-clickable, that an opted-in row with a usable button calls onFavoriteClick exactly once with the bound stock, and that hidden, disabled and unbound cases return false without touching the listener. Rebinding one holder from a usable stock to one with a hidden button is worth its own case, as that is where stale state would show.

@@ -15,9 +15,15 @@
 import com.torlavia.stockplus.ui.integrated.result.SearchResultItem
 import realtime.setThrottledClickListener
 
+/**
+ * @param favoriteOnLongClick when true, a long press on the row does the same as a tap on the
+ * favorite button, as long as that button is visible and enabled. When false, the row has no
+ * long press action.
+ */
 class IntegratedSearchStockViewHolder(
     private val binding: ViewholderIntegratedSearchStockItemBinding,
     private val listener: SearchResultListener,
+    favoriteOnLongClick: Boolean = false,
 ) : BindingViewHolder(binding) {
 
     init {
@@ -30,6 +36,22 @@
          */
         binding.favoriteButton.setThrottledClickListener {
             binding.stock?.let { listener.onFavoriteClick(it) }
+        }
+
+        // Set only on request, because a long click listener makes the row long-clickable.
+        if (favoriteOnLongClick) {
+            binding.root.setOnLongClickListener {
+                val stock = binding.stock
+                val favoriteButton = binding.favoriteButton
+                // The button's state tells whether the bound stock can be a favorite.
+                if (stock != null && favoriteButton.visibility == View.VISIBLE && favoriteButton.isEnabled) {
+                    listener.onFavoriteClick(stock)
+                    true
+                } else {
+                    // Not handled, so releasing the row still counts as a normal tap.
+                    false
+                }
+            }
         }
     }
 
